Marking yourself as a resident in settings only flips a stored flag, even though the action is meant to open regions on selection. Newly marked residents should go straight to the region list to pick their region once the change is saved. Turning residency off should stay as it is.

Right now openRegionsOnSelection reads the residency flag once with take(1), negates it and hands the new value to settingsInteractor.setIsResident through a method reference. It never navigates anywhere. For example, a stored false becomes true, is written, and the user stays on the settings screen. The only visible effect is the row updating, if observeIsResident emits. Someone who has just declared themselves a resident still has to find and tap the regions row, even though that is the obvious next step. The fragment calls openRegionsOnSelection and openRegions as separate actions, so the missing step belongs in the presenter.

The new value is only known inside the flatMap. So I turn the method reference into a lambda that keeps isResident in scope and attaches doOnComplete to the write, calling a small private helper. The helper reuses openRegions(), so the "REGIONS" key stays in one place. I could navigate in a doOnNext before the flatMap, but then a failed write would still open the region list. Tying navigation to completion of the write means an error goes only to showUnexpectedError, as it does today, and no navigation happens. Since setIsResident feeds a flatMap, it is probably an Observable, and I expect it to complete after storing. That still has to be checked, because a never-completing stream would never trigger navigation.

Threading needs care. The outer chain subscribes on io, so I add observeOn(AndroidSchedulers.mainThread()) inside the lambda, before doOnComplete. The router is then called on the main thread, and the outer observeOn and subscribe(this::consume, ...) stay as they are. With a stored false, the new code writes true and then opens REGIONS. With a stored true, it writes false and stays put, exactly as now. I also extend the method's comment to describe the navigation.

A test should pin down three cases. Going from false to true navigates to "REGIONS" only after the write completes. Going from true to false never navigates. A failing write reports the error without navigating.

@@ -85,10 +85,13 @@
 
   void openRegionsOnSelection() {
     // Reads the residency flag once (take(1)), negates it and stores it, so true becomes false.
-    // The screen updates only if observeIsResident then emits the new value.
+    // The screen updates only if observeIsResident then emits the new value. Once the write
+    // completes, a user who has just become a resident is taken to the region list.
     addDisposable(settingsInteractor.getIsResident().take(1)
         .map(isEnabled -> !isEnabled)
-        .flatMap(settingsInteractor::setIsResident)
+        .flatMap(isResident -> settingsInteractor.setIsResident(isResident)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(() -> onResidencyStored(isResident)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::consume, this::showUnexpectedError));
@@ -120,4 +123,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::consume, this::handleError));
   }
+
+  private void onResidencyStored(boolean isResident) {
+    // Residents pick their region right away; non-residents stay on the settings screen.
+    if (isResident) {
+      openRegions();
+    }
+  }
 }
